The about-us screen loads a different web page depending on the index it is launched with, but the title bar always reads 关于我们 and always offers the share button. A page opened for one particular topic therefore gets a generic heading, and it cannot be opened without sharing. Let whoever launches the screen optionally supply the title through a pageTitle extra and turn the share button off through a showShare extra. Also give callers a ready-made way to build the launch intent, so they need not spell extra names. Launches that supply neither must look and behave as they do today.

The screen already takes one parameter at launch: an integer extra called defaultIndex, which ApiH5.getAboutUsH5 turns into the page to load. So it is not really a single page but a small family of pages sharing one frame. The frame does not follow that idea. The title is a literal set in initView, and the right-hand title-bar view is made visible and given its click listener every time. Whatever index comes in, the user sees the same heading and the same share button.

The need follows from that mismatch. If a caller opens index 2 because it wants one specific topic, the heading still says 关于我们. If the page is not one the caller wants passed around, there is no way to say so. Both decisions belong to whoever opens the screen, because that code knows why it is opening it, and the activity only has a number to go on.

I could instead keep a table inside the activity that maps each index to a title and a share setting. I don't want that. The meaning of an index sits with ApiH5, and a second mapping here would have to be kept in step with it by hand. Reading the title from the loaded web page is another route, but it depends on what the web view fragment exposes, which would need checking, and the heading would change after the page arrives. Intent extras fit what is already there: the activity reads defaultIndex that way, with a fallback when it is missing.

Defaults matter most, since the screen is already started from SkipUrlParser and AboutSlskPager, each of which builds its own Intent for this class. They probably add defaultIndex themselves and know nothing of new extras. A missing pageTitle therefore has to mean the present title, and a missing showShare has to mean true. The string "defaultIndex" also has to keep its exact value; I give it a constant so that the reading side and the building side share one spelling, but the key on the intent is unchanged.

Take an intent carrying only defaultIndex = 2. Today the title is 关于我们, the share view is visible with its icon and listener, and the page is getAboutUsH5(2). With the new code getStringExtra returns null, so the title falls back to 关于我们; getBooleanExtra returns true, so the same icon, visibility and listener are set; and the index read is still 2. Now take defaultIndex = 2, pageTitle = "联系我们" and showShare = false. Today the last two are ignored and the result is the same as before. Afterwards the heading reads 联系我们, the share view is hidden, and the page is still the one for index 2.

An empty title deserves the same treatment as a missing one. A caller forwarding a value it got from elsewhere can easily end up with "", and a blank title bar is worse than the general heading. TextUtils.isEmpty covers null and "" in one test. I don't trim whitespace or limit the length; how a very long title fits is up to the title view's layout, which still has to be checked with a realistic string.

For the hidden share button I choose INVISIBLE over GONE. The title bar layout may position the title relative to that right-hand view, and keeping its space means the heading sits in the same place either way. An invisible view takes no clicks, and in that case I set neither the icon nor the listener, so nothing is left that could start a share. I set the visibility explicitly so that the result does not hang on what the layout file starts with.

Three extras with string keys are easy to mistype, and a wrong key fails silently by falling back to the default. So I also add a static createIntent that takes the context, index, title and share flag and fills in all three. Passing null for the title is fine, because the reading side treats it as missing. It is an addition only: code that constructs the Intent directly keeps compiling and working, and can move over whenever it suits. The class comment needs to mention the new extras too, since it presently speaks of defaultIndex alone.

Tests should pin the compatibility first: an intent with no extras gives the present title, a visible share view and index 0. Then a supplied title appears as given, an empty one falls back, and showShare = false leaves the right-hand view invisible while the back button still has its listener. One more check on createIntent, that it writes the index under the literal key "defaultIndex", guards against someone later renaming the value behind the constant.

@@ -1,11 +1,15 @@
 /*
  * Hosts the about-us page. It has a title bar with a share button and a back button, and a web
  * view fragment in fragmentContainer whose page comes from ApiH5 for the defaultIndex intent
- * extra. Share clicks go to the presenter's shareToWechat, and back clicks finish the activity.
+ * extra. Two optional extras set the title text and whether the share button is offered. Share
+ * clicks go to the presenter's shareToWechat, and back clicks finish the activity.
  */
 package com.fenlatia.slskapp.business.firstpage.webpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,28 @@
 import com.fenlatia.slskapp.widget.lisenter.AvoidDuplicateClickListener;
 
 public class AboutUsDetailActivity extends AppActivity<AboutUsDetailPresenter, ActivityAboutUsDetailBinding> implements AboutUsDetailContract.IView {
+    /** Int extra: index of the about-us page to load, 0 when missing. */
+    public static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+    /** String extra: title bar text. The general about-us title is used when missing or empty. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /** Boolean extra: whether the share button is offered, true when missing. */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param index     index of the about-us page to load
+     * @param pageTitle title bar text, or null for the general about-us title
+     * @param showShare false to open the page without the share button
+     */
+    public static Intent createIntent(Context context, int index, String pageTitle, boolean showShare) {
+        Intent intent = new Intent(context, AboutUsDetailActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_INDEX, index);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +73,16 @@
     };
 
     private void initView() {
-        ((TextView) findViewById(R.id.pageTitleTv)).setText("关于我们");
-        ((ImageView) findViewById(R.id.titleBarRightIv)).setImageResource(R.mipmap.ic_share_title);
-        findViewById(R.id.titleBarRightView).setVisibility(View.VISIBLE);
-        findViewById(R.id.titleBarRightView).setOnClickListener(viewOnClickListener);
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        ((TextView) findViewById(R.id.pageTitleTv)).setText(TextUtils.isEmpty(pageTitle) ? "关于我们" : pageTitle);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)) {
+            ((ImageView) findViewById(R.id.titleBarRightIv)).setImageResource(R.mipmap.ic_share_title);
+            findViewById(R.id.titleBarRightView).setVisibility(View.VISIBLE);
+            findViewById(R.id.titleBarRightView).setOnClickListener(viewOnClickListener);
+        } else {
+            // INVISIBLE rather than GONE, so that the view keeps its space in the title bar.
+            findViewById(R.id.titleBarRightView).setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.backRl).setOnClickListener(viewOnClickListener);
     }
 
@@ -67,7 +99,7 @@
     private void addWebViewFragmentAction(){
         // A missing extra gives index 0, which ApiH5.getAboutUsH5 turns into the page that the
         // fragment loads.
-        int index = getIntent().getIntExtra("defaultIndex",0);
+        int index = getIntent().getIntExtra(EXTRA_DEFAULT_INDEX,0);
         FragmentXManager.getInstance().replaceFragment(R.id.fragmentContainer,
                 AppWebViewFragment.getInstance(ApiH5.getAboutUsH5(index)),getSupportFragmentManager());
     }
